The hotline screen remembers which tab to open only through its one-argument constructor. When the framework recreates the fragment through the empty constructor, the chosen tab is forgotten and it falls back to the bus tab. The screen should keep the tab the user was on.

Right now `selected` is a plain field. Only `PoliceContainerFragment(int selected)` sets it, and `onCreateView` passes it to `pager.setCurrentItem(selected)`. The field comment already admits the gap: a framework recreation goes through the empty constructor and opens page 0. The fragment also never records the page currently on screen. Anything that rebuilds it from state has nothing but the default to work from. The navigation handler reads `pager.getCurrentItem()` to pick the analytics label, so a silent reset to 0 would also log the bus label for someone who was on the police tab.

The fix belongs to the fragment. The starting index goes into the arguments Bundle from the one-argument constructor, because arguments survive recreation where fields do not. The page on screen is written in `onSaveInstanceState`. In `onCreateView` the saved state wins. If there is none, the arguments are used. If neither exists, `selected` keeps its current value. I prefer this over making the caller build a Bundle. `new PoliceContainerFragment()` in MainActivity must keep compiling and keep opening page 0, and that is exactly what happens when there are no arguments and no saved state.

There are a few edge cases. `onSaveInstanceState` can run after the view is gone, for example when the fragment sits on the back stack. So `pager` is read only when it is non-null. Otherwise the last known `selected` is saved. `setArguments` is called in the constructor, before the fragment is attached, so it cannot throw. The restore has to happen before `pager.setCurrentItem`, which already runs after the adapter and tab strip are wired. The field comment has to change, since its claim about page 0 would no longer hold. A test should create the fragment with 1, save its state while the police tab shows, and recreate it through the empty constructor. The pager should land on 1.

Take `new PoliceContainerFragment(1)` recreated by the system. Today `selected` is 0 and the bus tab opens. With the change the saved state carries 1 and the police tab opens. For `new PoliceContainerFragment()` with no state, both versions give 0.

@@ -34,12 +34,19 @@
 	PoliceViewPagerAdapter pagerAdapter;
 	SlidingTabLayout tabs;
 	/**
-	 * The page shown first is 0 for the bus tab and 1 for the police tab. Only the one-argument
-	 * constructor sets it, so a framework recreation through the empty constructor opens page 0.
+	 * The page shown first is 0 for the bus tab and 1 for the police tab. The one-argument
+	 * constructor also stores it in the arguments, and the page on screen is saved with the
+	 * instance state, so a framework recreation through the empty constructor opens the same page.
 	 */
 	int selected=0;
+	static final String KEY_SELECTED = "selected";
 	public PoliceContainerFragment() {}
-	public PoliceContainerFragment(int selected) {this.selected=selected;}
+	public PoliceContainerFragment(int selected) {
+		this.selected=selected;
+		Bundle args = new Bundle();
+		args.putInt(KEY_SELECTED, selected);
+		setArguments(args);
+	}
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,10 +85,24 @@
         tabs.setViewPager(pager);
         // Runs after the pager has its adapter and is linked to the tab strip, so the index is
         // applied to pages that already exist.
+        if (savedInstanceState != null) {
+        	selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+        } else if (getArguments() != null) {
+        	selected = getArguments().getInt(KEY_SELECTED, selected);
+        }
         pager.setCurrentItem(selected);
         ((MainActivity)getActivity()).destroyBusState();
         return rootView;
 	}
+	
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+        	selected = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED, selected);
+    }
 	
 	@Override
     public void onResume() {
